Several branches of the callback dispatcher's `invoke` state the same step more than once. The component classifier sets its flag in every arm, the indicator value mapping null-checks each level of a lookup it has already made null-safe, the signing error mapping spells out a whole `buildError` call for each error code, and the search handler ends both arms in `Unit`. A later change to any of these steps has to be made in several places and is easy to miss in one. Please have each branch state each step once, with results and error codes unchanged.

The four branches I want to tidy share one weakness: their arms mix what differs between cases with what is the same. In the classifier, an `IndicatorLevel`, an `IndicatorBand` and an `IndicatorOscillator` each add different numbers, yet all three arms finish with `classification.value = true`. Someone who adds a fourth component kind has to remember that assignment, and forgetting it leaves a filled list with an unset flag. The code should state that rule once.

For the classifier I can derive the flag from the list. `classifiedList.clear()` runs immediately before the type checks, so the list is non-empty afterwards exactly when one of the three arms has added something. Take a band with a top of 70.0 and a bottom of 30.0. Today the list becomes 70.0 then 30.0 and the flag is set inside the band arm; with the single check after the arms, the list is the same and the flag is set because the list is not empty. An oscillator still adds 0.0, which counts as an element, so its flag is set too. Any other component leaves the list empty and the flag as it was. I must not write `classification.value = classifiedList.isNotEmpty()`, because that would reset a flag that the present code leaves alone.

The indicator value mapping performs its lookup with safe calls and then asks again whether `indicatorValues`, `valuesByIndicator` and `value` are all non-null. The last check already implies the other two, since `value` can only be non-null if both maps were found. The lookup by `indicator.id` also sits inside the `map` lambda although it does not depend on the parameter. I move it in front of the loop and let null pass through: `value?.let { abs(it) }` when `isAbsolute` is true, and plain `value` otherwise.

With a stored value of -2.5, the present lines give 2.5 for an absolute parameter and -2.5 for a signed one, and so do the new ones. If the indicator has no entry on the bar, both versions give null in every position, so the output length still matches `paramDefs`. The one difference is that `barModel.indicators` is read once per call instead of once per parameter, and also once when `paramDefs` is empty. It is probably a plain property of the bar model, so that should have no effect on the result.

In the error mapping, the `NoWalletAccountException` and `SigningDeclinedException` arms differ only in their code string. I choose the code first and then make one call for coded errors and one for everything else. It is tempting to go further and pass both `code` and `message` to a single `buildError` call. I avoid that because today each call omits one of them, and an explicit null may not mean the same as an omitted argument; that depends on the declaration of `buildError`. Keeping two calls preserves the present argument sets. A `SigningDeclinedException` still produces `ERR_DECLINED`, and a throwable with a null message still goes through the `message` call.

The search handler is the smallest case. It returns `Unit` early for a null binding and again at the end of the other arm. Inverting the condition leaves one guarded block followed by one `Unit`. The query still reaches `searchQuery` before the visibility is updated, and a blank query still hides the clear button.

Nothing outside these branches has to move. `CallbackAdapter` casts the result of `invoke` to `Success`, and `FunctionObserver2` takes a `UiCallbackDispatcher` in its constructor, so the class name, the constructors and the signature of `invoke` all stay as they are. I also prefer to keep the logic inside each branch rather than extract shared helpers, because the four branches have no common step between them.

Tests should pin the classifier for all three component kinds plus an unknown one, with the flag starting as true in the unknown case to show that it is not reset. For the mapping, they should cover absolute and signed values and a miss at each lookup level. For the errors, they should check both codes and a throwable without a message.

@@ -166,13 +166,14 @@
             // list empty and the flag untouched.
             if (component is IndicatorLevel) {
                 classifiedList.add(component.value)
-                classification.value = true
             } else if (component is IndicatorBand) {
                 classifiedList.add(component.topLevel.value)
                 classifiedList.add(component.bottomLevel.value)
-                classification.value = true
             } else if (component is IndicatorOscillator) {
                 classifiedList.add(0.0)
+            }
+            // The list was cleared above, so it is non-empty only if one of these arms ran.
+            if (classifiedList.isNotEmpty()) {
                 classification.value = true
             }
             // Returns the same list object held by classified, not a copy, so later calls change
@@ -186,18 +187,13 @@
             // Produces one entry per parameter definition, in the same order, looking up
             // indicators[indicator.id][paramId] on the bar; for example a stored value of -2.5
             // becomes 2.5 when isAbsolute is true and stays -2.5 when it is false.
+            val valuesByIndicator = barModel.indicators?.get(indicator.id)
             paramDefs.map { (paramId, isAbsolute) ->
-                val indicatorValues = barModel.indicators
-                val valuesByIndicator = indicatorValues?.get(indicator.id)
                 val value = valuesByIndicator?.get(paramId)
                 // A missing indicator map, missing entry for this indicator or missing parameter
                 // value each yields null in that position, so the output length always matches
                 // paramDefs.
-                if (indicatorValues != null && valuesByIndicator != null && value != null) {
-                    if (isAbsolute) abs(value) else value
-                } else {
-                    null
-                }
+                if (isAbsolute) value?.let { abs(it) } else value
             }
         }
         8 -> {
@@ -221,18 +217,19 @@
             // NoWalletAccountException maps to code ERR_KEYNOTFOUND and SigningDeclinedException
             // to ERR_DECLINED; any other throwable passes its message instead of a code, and that
             // message may be null.
-            when (t) {
-                is NoWalletAccountException -> builder.buildError(
-                    code = "ERR_KEYNOTFOUND",
+            val code = when (t) {
+                is NoWalletAccountException -> "ERR_KEYNOTFOUND"
+                is SigningDeclinedException -> "ERR_DECLINED"
+                else -> null
+            }
+            if (code != null) {
+                builder.buildError(
+                    code = code,
                     requestId = body.request.requestId,
                     sequence = body.sequence,
                 )
-                is SigningDeclinedException -> builder.buildError(
-                    code = "ERR_DECLINED",
-                    requestId = body.request.requestId,
-                    sequence = body.sequence,
-                )
-                else -> builder.buildError(
+            } else {
+                builder.buildError(
                     message = t.message,
                     requestId = body.request.requestId,
                     sequence = body.sequence,
@@ -424,9 +421,7 @@
             val query = input as String
             // Does nothing and returns Unit when the fragment's binding is null, so no view model
             // or view is touched.
-            if (fragment.binding == null) {
-                Unit
-            } else {
+            if (fragment.binding != null) {
                 val viewModel =
                     (fragment.viewModelLazy as LazyViewModelRef).value as InstrumentSelectViewModel
                 // Pushes the query to the view model before updating the clear button.
@@ -434,8 +429,8 @@
                 // The clear button is hidden for blank queries, so both "" and "   " hide it and
                 // "btc" shows it.
                 binding.searchClear.visibility = if (query.isBlank()) View.GONE else View.VISIBLE
-                Unit
-            }
+            }
+            Unit
         }
         27 -> {
             val adapter = firstArg as MultiTypeAdapter
